The terminal server home directory is stored as three settings: path, drive and the local/network flag. If one cannot be written during a save, those before it stay, so a user can end up with a network path still marked local. The page also treats the Z: it suggests for a missing drive as already stored, so accepting it saves no drive, while local users get a needless write. Save the three together or put the earlier ones back, showing an error for any that cannot be restored, and save a suggested drive like any other choice.

A terminal server home directory only means something as a set of three values: TerminalServerHomeDir holds the path, TerminalServerHomeDirDrive the drive letter, and TerminalServerRemoteHomeDir says whether the path is on the network. saveData writes them one after another, path first, then drive, then flag, each through rewriteStringValue or rewriteValue. The comment above the writes says that the first WTS_WRITE_FAILED stops the rest and that values already written stay written. For most settings on the page that is reasonable. For these three it is not.

Take a user whose stored settings are path C:\home, no drive and flag 0. The administrator switches to the network option, types \\srv\home and picks H:. If the path and drive writes succeed and the flag write fails, the server is left with \\srv\home, H: and 0, a network path that is declared local. Nobody chose that combination, and the error about the flag does not say that the other two values have already moved.

The second weakness sits in readData. When the server returns null or an empty string for the drive, the code puts Z: into TerminalServerHomeDirDrive and copies it to oldHomeDrive. The first of these is the baseline that saveData compares with, so from then on the page believes that Z: is stored when in fact nothing is.

With the same starting user, suppose the administrator switches to the network and simply accepts the Z: that the combo offers. saveData passes the baseline Z: and the selection Z: to rewriteStringValue, finds no difference, and writes only the path and the flag. The server ends up with flag 1, the network path and still no drive, while the page shows Z:. A user already on the network with no stored drive has the same problem: the page displays Z: on every visit and no save ever stores it.

The opposite case is milder. For a local user with no stored drive the combo has no selection, which saves as an empty drive, and that differs from the pretended Z:. The first save therefore writes an empty drive over an empty drive. It does no damage, but it is one more remote write that can fail, and a failure there would come after the path has already gone out.

These two problems belong together, because putting values back needs a truthful baseline. If I undid a failed save using the present field, a user who never had a drive would get Z: written as the supposed previous value. So the baseline has to be right before any undo can be.

In readData I therefore let TerminalServerHomeDirDrive hold exactly what the server has, with null turned into an empty string as TerminalServerHomeDir already does just above. Only oldHomeDrive takes the Z: default, since it is the value offered when the user moves to the network option. The network branch then selects oldHomeDrive in the combo, so what appears on the screen is unchanged: a stored H: still shows H:, and a missing drive still shows Z:.

With that in place, accepting Z: compares an empty baseline with Z: and the drive is written along with the path and flag. For an untouched local user the comparison is empty against empty and nothing is sent. A local user with a leftover H: still has it cleared at the next save, because H: against empty is a difference just as before.

For the failure case I move the three writes into a method of their own, saveHomeDirectory, which remembers the previous values, writes in the same order, and on an NDS4NTException puts back whatever has already changed before rethrowing. The fields themselves tell me what was written, because each is assigned only when its rewrite call returns. If the path write fails, both fields still equal their previous values and there is nothing to restore. If the drive fails, only the path goes back; if the flag fails, both do. The flag needs no restoring because it is last. In the H: example the drive goes back to empty, the path to C:\home, and the flag is still 0.

I considered simply reordering the writes, but no order is safe: flag first leaves a local path marked as network, and path first is what happens now. I also considered undoing the whole page on any failure. That would turn one failed write into as many as nine further writes against a server that is already refusing some, and settings such as the printer and drive checkboxes stand well enough on their own. Limiting the undo to the group that is meaningless in part seems right, so the other values keep their present treatment, and a home directory that was completely written stays if the profile path after it fails.

The undo can fail too, which is quite likely if the connection has gone. In that case restoreStringValue displays its own error, because a mixed state that the administrator does not know about is the very thing I want to avoid. It then returns the value that was written rather than the previous one, so the field keeps matching the server as far as the page can tell. The original exception still reaches saveData, which displays it and returns false as it does now. The administrator may therefore see more than one message, the restore failure first.

After a failed save the controls are not touched, so the typed path and chosen drive remain on the page. Since the fields are back at the previous values, the next save finds all the differences again and tries the whole group anew. The existing trim on the path baseline stays for the comparison, while the undo uses the untrimmed value, so a stored path with a trailing blank goes back exactly as it was read.

UserTerminalConfigurationLoginSnapin constructs the panel with its info, itself and nsObj, and nothing about the constructor or the signature of saveData changes. The package-visible field TerminalServerHomeDirDrive does change meaning slightly, from the displayed drive to the stored one. I doubt that other classes in the package read it, but that should be checked. Several comments also have to follow, namely those on the parked text, on the string attributes and on what stays written after a failure.

A test would need a stand-in for WTSUserConfig that can refuse a chosen key. It should pin down that refusing the flag leaves path and drive at their old values, that refusing the drive restores just the path, and that a refused restore leaves the field at the written value. Without failures, it should show that an accepted Z: is written when no drive was stored, and that an unchanged local user with no drive causes no drive write at all.

@@ -70,7 +70,8 @@
 			
 	/**
 	 * Text parked by itemStateChanged when the user switches between a local and a network home
-	 * directory, so that switching back restores what was typed; readData seeds oldHomeDrive.
+	 * directory, so that switching back restores what was typed. readData seeds oldHomeDrive with
+	 * the stored drive, or with Z: when none is stored.
 	 */
 	private String 
 		oldProfilePath,
@@ -87,7 +88,8 @@
 		InheritInitialProgram,
 		TerminalServerRemoteHomeDir;
 		
-	//String attributes
+	//String attributes, empty when the server has no value. TerminalServerHomeDirDrive is the drive
+	//that is really stored, never the default offered in its place.
 	String
 		InitialProgram,
 		WorkingDirectory,
@@ -442,21 +444,22 @@
 					TerminalServerHomeDir = "";
 
 				TerminalServerHomeDirDrive = config.getStringValue(WTSUserConfig.TerminalServerHomeDirDrive);
-				// A missing drive defaults to Z:, which also becomes oldHomeDrive, the value
-				// itemStateChanged restores when the user switches to the network option.
-				if ((TerminalServerHomeDirDrive == null) || TerminalServerHomeDirDrive.equals(""))	//it can be an empty string
-					TerminalServerHomeDirDrive = "Z:";
-				oldHomeDrive = TerminalServerHomeDirDrive;
+				if (TerminalServerHomeDirDrive == null)
+					TerminalServerHomeDirDrive = "";
+				// A missing drive is offered as Z:. Only oldHomeDrive, the value itemStateChanged
+				// restores when the user switches to the network option, takes that default. The
+				// baseline stays empty, so that saveData writes Z: once it is really used.
+				oldHomeDrive = TerminalServerHomeDirDrive.equals("") ? "Z:" : TerminalServerHomeDirDrive;
 		
 				TerminalServerRemoteHomeDir = (int) config.getValue(WTSUserConfig.TerminalServerRemoteHomeDir);
 				// Only 1 selects the network option. For a local path the combo is left with no
-				// selection, so saveData writes an empty drive.
+				// selection, so saveData clears any drive that is still stored.
 				if (TerminalServerRemoteHomeDir==1)	//On network
 				{
 					networkPathButton.setSelected(true);
 					homeDirTF.setText("");
 					netPathTF.setText(TerminalServerHomeDir);
-					homeDriveCB.setSelectedItem(TerminalServerHomeDirDrive);
+					homeDriveCB.setSelectedItem(oldHomeDrive);
 				}
 				else
 				{
@@ -527,6 +530,65 @@
 	}
 	
 		
+	/**
+	 * Puts a value back after a later value of the same group could not be written. Returns what
+	 * the server is left with, for the caller to keep as its baseline: previous normally, or
+	 * written if the value could not be put back. That second failure is displayed here, because
+	 * the caller goes on to report the first one.
+	 */
+	private String restoreStringValue (String written, String previous, String attKey)
+	{
+		try
+		{
+			return rewriteStringValue(written, previous, attKey);
+		}
+		catch (NDS4NTException nds4ntE)
+		{
+			nds4ntE.display();
+			return written;
+		}
+	}
+
+
+	/**
+	 * Writes the home directory path, its drive and the local/network flag as one group, since
+	 * any of them is misleading without the others. If one write fails, those before it are put
+	 * back and the failure is passed on. The controls keep what the user entered, so the next
+	 * save tries the whole group again.
+	 */
+	private void saveHomeDirectory()
+	throws NDS4NTException
+	{
+		// The path comes from whichever radio is selected. The drive is empty for a local path
+		// because the combo then has no selection.
+		String newDir = localPathButton.isSelected() ? homeDirTF.getText() : netPathTF.getText();
+		String newDrive = (String)homeDriveCB.getSelectedItem();
+		int newRemote = networkPathButton.isSelected() ? 1 : 0;
+
+		String previousDir = TerminalServerHomeDir;
+		String previousDrive = TerminalServerHomeDirDrive;
+		try
+		{
+			TerminalServerHomeDir =
+				rewriteStringValue(previousDir.trim(), newDir, WTSUserConfig.TerminalServerHomeDir);
+			TerminalServerHomeDirDrive =
+				rewriteStringValue(previousDrive, newDrive, WTSUserConfig.TerminalServerHomeDirDrive);
+			TerminalServerRemoteHomeDir =
+				rewriteValue(TerminalServerRemoteHomeDir, newRemote, WTSUserConfig.TerminalServerRemoteHomeDir);
+		}
+		catch (NDS4NTException nds4ntE)
+		{
+			// A field changes only after its write succeeded, so values that were never written
+			// equal their previous ones here. The flag is written last and never needs restoring.
+			TerminalServerHomeDirDrive =
+				restoreStringValue(TerminalServerHomeDirDrive, previousDrive, WTSUserConfig.TerminalServerHomeDirDrive);
+			TerminalServerHomeDir =
+				restoreStringValue(TerminalServerHomeDir, previousDir, WTSUserConfig.TerminalServerHomeDir);
+			throw nds4ntE;
+		}
+	}
+
+
 	//Not much error checking here. Compare to the original value and write out if necessary.
 	public boolean saveData()
 	{
@@ -537,8 +599,9 @@
 			try 
 			{
 				// Writes run in this fixed order, and the first WTS_WRITE_FAILED stops the rest.
-				// Values already written stay written, and their fields already hold the new
-				// baselines, so a later save only rewrites what still differs.
+				// Values already written stay written, except for a partly written home directory,
+				// which saveHomeDirectory puts back. The fields follow what was written, so a
+				// later save only rewrites what still differs.
 				DeviceClientDrives = 
 					rewriteValue(DeviceClientDrives, (connectDrivesCB.isSelected()?1:0), WTSUserConfig.DeviceClientDrives);
 				DeviceClientPrinters = 
@@ -551,18 +614,7 @@
 					rewriteStringValue(WorkingDirectory.trim(), workingDirTF.getText(), WTSUserConfig.WorkingDirectory);
 				InheritInitialProgram =
 					rewriteValue(InheritInitialProgram, (inheritConfigCB.isSelected()?1:0), WTSUserConfig.InheritInitialProgram);
-				// The home directory text comes from whichever radio is selected. Its drive is
-				// written separately, and it is empty for a local path because the combo then has
-				// no selection.
-				TerminalServerHomeDir =
-					rewriteStringValue(TerminalServerHomeDir.trim(), (localPathButton.isSelected()) 
-																				? homeDirTF.getText() 
-																				: netPathTF.getText(), 
-															WTSUserConfig.TerminalServerHomeDir);
-				TerminalServerHomeDirDrive = 
-					rewriteStringValue(TerminalServerHomeDirDrive, (String)homeDriveCB.getSelectedItem(), WTSUserConfig.TerminalServerHomeDirDrive);
-				TerminalServerRemoteHomeDir = 
-					rewriteValue(TerminalServerRemoteHomeDir, (networkPathButton.isSelected()?1:0), WTSUserConfig.TerminalServerRemoteHomeDir);
+				saveHomeDirectory();
 				TerminalServerProfilePath =
 					rewriteStringValue(TerminalServerProfilePath.trim(), profilePathTF.getText(), WTSUserConfig.TerminalServerProfilePath);
 			}
